The start screen's PNG often does not get saved even though the drawing works. When the start.png property is not given, nothing is written, although the class documentation promises target/start-screen.png. A path whose folder does not exist yet also fails. Both cases are reported as "No PNG on this machine", which wrongly blames missing native graphics. The PNG should land at the documented default, and write failures should be reported as such.

Today `run()` passes `System.getProperty("start.png")` straight into `savePng`. `savePng` does everything in one try block. It creates the bitmap, draws the decor view into it, opens a `FileOutputStream` on the path and compresses into it. Any `Throwable` from that block is printed as "No PNG on this machine". That message exists for machines where native graphics cannot draw. The same catch also swallows failures that have nothing to do with graphics. If the property is unset, the path is null. The bitmap is drawn fine, then `new FileOutputStream(path)` throws a NullPointerException, and the output is "No PNG on this machine: java.lang.NullPointerException". With a path like out/shots/a.png and no out/shots folder, the result is a FileNotFoundException under the same misleading message. The class documentation says the screen is saved to target/start-screen.png, but nothing in the code supplies that default.

The first part of the fix is in `run()`. When the property is null or blank, it falls back to target/start-screen.png, which is the path the documentation already names. I could put the default inside `savePng` instead. Resolving it next to the `getProperty` call keeps `savePng` a plain "draw to this path" helper and keeps the setting's handling in one visible spot.

Second, `savePng` creates the parent directory of the target file before opening it, using the absolute file so that a bare file name with no parent is not a problem. It also tells the two kinds of failure apart. A separate `catch (IOException e)` placed before the existing `catch (Throwable e)` reports "Could not write PNG to <path>" for file problems. Everything else, such as missing native support while drawing or compressing, still gets the old "No PNG on this machine" line. I keep the single try block rather than splitting drawing and writing into two. `compress` may itself depend on native graphics, and its failures should keep today's message instead of escaping and failing the whole run. The only checked IOException inside the block comes from opening or closing the stream, so the new catch only sees file trouble. This needs imports of `java.io.File` and `java.io.IOException`.

Edge cases: the property set to an empty or whitespace-only string counts as unset, because a blank path could never be opened anyway. `mkdirs` returning false because the folder already exists is harmless. If it really fails, the following open raises the IOException and we get the new, accurate message. An explicit start.png value keeps being used exactly as given, and "Screen saved to" still prints the path that was used.

Examples under the new lines: with no property, the output ends with "Screen saved to target/start-screen.png" instead of the NullPointerException line. With -Dstart.png=out/shots/a.png and no out/shots folder, the folder is created and "Screen saved to out/shots/a.png" is printed. A read-only target instead prints "Could not write PNG to …" with the exception.

@@ -15,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -54,7 +56,13 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("First screen: " + launcher.getSimpleName());
             printTexts(root);
-            savePng(root, System.getProperty("start.png"));
+            // Without the start.png property the screen goes to the documented default path
+            // instead of failing on a null path.
+            String png = System.getProperty("start.png");
+            if (png == null || png.trim().isEmpty()) {
+                png = "target/start-screen.png";
+            }
+            savePng(root, png);
         } finally {
             StandIn.stop();
         }
@@ -88,10 +96,19 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(path)) {
+            // The folder of the target may not exist yet; create it so the file can be opened.
+            File file = new File(path);
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen saved to " + path);
+        } catch (IOException e) {
+            // The screen was drawn; only writing the file failed, which is not a graphics problem.
+            System.out.println("Could not write PNG to " + path + ": " + e);
         } catch (Throwable e) {
             System.out.println("No PNG on this machine: " + e);
         }
